In the estate drill-down, a slow answer to an earlier request can still arrive after the user has moved on, and it overwrites what they asked for last: buildings for an old keyword, rooms of a unit no longer selected, a stale page of the room dictionary list. Each screen should only receive results for its latest query. Moving to another estate or building should also silence pending results of the levels below. Later pages of the same query must keep arriving alongside each other, and each dictionary answer must be treated as the page it was requested as.

Every load in this view model has the same shape. It calls the repository, observes on the main thread, subscribes, and publishes to the LiveData of its level. The value that subscribe returns is thrown away, so once a request has started nothing can stop it from publishing. If two requests for one level overlap, whichever answer arrives last wins, and that need not be the one asked for last.

The building search is the plainest case. The building selector passes the typed keyword with page 1 and size 300, so changing the keyword quickly starts several requests on the same LiveData. Take estate 7 with keyword "1" and then "12". Under the present lines both subscriptions stay alive. If the answer for "12" comes first and the answer for "1" second, the screen ends up with the list for "1" while the field says "12".

The drill-down makes this worse, because the levels depend on each other. Suppose rooms for a unit in building 10 are still loading when the user picks building 11. The unit request for 11 starts, and the room request for the old building carries on and publishes its rooms under the new selection. Ordering requests within one level does not help here, since the stale answer belongs to a level below the one that changed.

The dictionary listing has a related fault. The present lines call isFirstIndex on the request object when the answer arrives, whereas the query map is built when the request starts. If the caller reuses one object for paging, the two can disagree. Say page 3 is outstanding and the object is moved back to page 1 for a refresh. The answer to page 3 is then handled as a first page, so its count is published, and if it is empty the empty state is raised.

The opposite slip exists too. If the object moves from page 1 to page 2 before page 1 answers, the first answer is taken for a later page, and the count is not published. Reading the flag once, next to the call that builds the query map, settles both directions, and I need that flag at the start anyway to decide whether the load begins a new listing. The count and empty handling then follow the page that was really requested.

The obvious remedy is one Disposable per level, disposed whenever a new request starts. That is too blunt for paged levels. The room loads take an index from the caller, and a caller may well ask for page 2 while page 1 is still on its way. Throwing page 1 away would leave a hole in the list. So the rule has to separate another page of the same query from a new query.

I therefore keep, per LiveData, a small group of running loads together with the query they answer. A first page, or any query that differs from the remembered one, clears the group before the new load joins it. A later page of the same query simply joins. For the keyword example the remembered query is 7, "1", 300. The request for "12" arrives with index 1 and a different keyword, so the older load is disposed and only the list for "12" can be published.

I also consider stamping each request with a number and ignoring answers whose number is old. That would put a check in both callbacks of every method and leave useless requests running to the end. Disposing keeps the callbacks as they are, and because delivery goes through the main thread scheduler, a load disposed on that thread publishes neither a result nor an error afterwards. Whether the network call itself is aborted probably depends on how the repository is built, but correctness does not rest on it.

Both room methods publish to roomState, so they share one group, and the endpoint becomes part of the query. Without that, a contract load and a plain load with the same unit, floor and room number would look like pages of one listing. The index is an Integer and could be null. Comparing it with 1 directly before the request would throw where today the call goes ahead, so I treat null as a first page in that decision.

For the levels below, I remember the last estate and the last building. A building request for a different estate drops pending units and rooms, and a unit request for a different building drops pending rooms. The first load of a level drops nothing beneath it, so a screen that restores a saved selection and asks for units before buildings still gets both. Searching another keyword within the same estate leaves the lower levels alone as well.

When the estate changes, the remembered building is cleared too, because it belongs to the estate being left. Otherwise the first unit load in the new estate would count as a change of building and could drop a room load already started for it. What remains is that a caller who switches estate has to start from the top: units requested for the new estate before its buildings would be dropped. That is the natural order of a drill-down.

The dictionary request gives me no clean way to compare filters without the page, so there only a first page starts over, and a later page joins what is running. The combined building and unit lookup has no page argument, so the newest request always replaces the previous one. If its query map ever carried a page number, parallel pages would be dropped; the fragment that uses it should be checked for that, though the answer is probably a whole list.

Callers notice one difference: a superseded load no longer produces any event, neither success nor failure. A screen that ends its progress indicator per answer still gets an ending for the newest load of a level. A room indicator left spinning when the building changes will, however, only stop with the next room load, and the room selector should be checked for it. The method signatures and the messages stay as they are, and the class comment, which promises delivery of every result, has to state the exception and the need to start loads on the main thread.

Tests should use a fake repository whose answers are released by hand. They should pin that an older keyword answer released last never reaches the observer, that pages 1 and 2 of one room query both arrive, and that a repeated page 1 silences an outstanding page 2. They should also check that switching building silences rooms while reloading the same building does not, and that a dictionary request object changed in mid-flight is still judged by the page it started with.

@@ -1,7 +1,10 @@
 /*
  * Drives a drill-down from estate to buildings, units and rooms, plus paged room dictionary
  * listings and a combined building-unit lookup, each published to its own LiveData created on
- * first use. Every request is observed on the main thread and results are delivered with setValue.
+ * first use. Every request is observed on the main thread and results are delivered with setValue,
+ * unless a newer request has replaced it: a first page or a changed query drops the loads still
+ * running for the same LiveData, and moving to another estate or building also drops the loads of
+ * the levels below. Loads must therefore be started on the main thread.
  * Building and unit loads fetch one page of up to 300 entries; room loads fetch pages of 150 at an
  * index the caller supplies. Empty results are handled differently at each level: a missing
  * building list, or a missing or empty unit list, arrives as a fail event, while an empty first
@@ -20,7 +23,10 @@
 import com.ixmerex.agent.newhouse.req.EstateDictionariesInfoListReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,18 @@
     private MutableLiveData<IEvent<List<EstateDictionariesInfoListModel>>> roomInfoState;
     private MutableLiveData<IEvent<List<BuildingUnit>>> buildingUnitState;
 
+    // One group per LiveData above; RunningLoads decides which loads a new one replaces.
+    private final RunningLoads buildingLoads = new RunningLoads();
+    private final RunningLoads unitLoads = new RunningLoads();
+    private final RunningLoads roomLoads = new RunningLoads();
+    private final RunningLoads roomInfoLoads = new RunningLoads();
+    private final RunningLoads buildingUnitLoads = new RunningLoads();
+
+    // The estate and building last drilled into; null means there is nothing to move away from,
+    // so the loads of the levels below are left alone.
+    private Long currentEstateId;
+    private Long currentBuildingId;
+
     @Override
     protected void onInit() {
         repository = createRetrofitRepository(RoomRepository.class);
@@ -54,7 +72,15 @@
     }
 
     public void getBuildingByEstateId(Long estateId, String buildingNo, int index, int size) {
-        repository.getBuildingByEstateId(estateId, buildingNo, index, size)
+        if (currentEstateId != null && !currentEstateId.equals(estateId)) {
+            // Units and rooms still on their way belong to the estate being left.
+            unitLoads.drop();
+            roomLoads.drop();
+            currentBuildingId = null;
+        }
+        currentEstateId = estateId;
+        buildingLoads.prepare(index == 1, estateId, buildingNo, size);
+        buildingLoads.add(repository.getBuildingByEstateId(estateId, buildingNo, index, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     if (it.isSuccess()) {
@@ -70,7 +96,7 @@
                     }
                 }, it -> {
                     getBuildingState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + it.getMessage()));
-                });
+                }));
     }
 
     public MutableLiveData<IEvent<List<Unit>>> getUnitState() {
@@ -81,7 +107,14 @@
     }
 
     public void getUnitByBuildingId(long buildingId) {
-        repository.getUnitByBuildingId(buildingId, 1, 300)
+        if (currentBuildingId != null && currentBuildingId != buildingId) {
+            // Rooms still on their way belong to the building being left.
+            roomLoads.drop();
+        }
+        currentBuildingId = buildingId;
+        // Units are always loaded as a single first page, so the newest request wins.
+        unitLoads.prepare(true, buildingId);
+        unitLoads.add(repository.getUnitByBuildingId(buildingId, 1, 300)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     if (it.isSuccess()) {
@@ -98,7 +131,7 @@
                 }, it -> {
                     getUnitState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + it.getMessage()));
 
-                });
+                }));
     }
 
     public MutableLiveData<IEvent<List<Room>>> getRoomState() {
@@ -109,9 +142,12 @@
     }
 
     public void getRoomByUnitId(long unitId, String floor, Integer index, String roomNo) {
+        // Both room endpoints publish to roomState, so they share one group of loads and the
+        // endpoint is part of the query. A missing index counts as the first page.
+        roomLoads.prepare(index == null || index == 1, "room", unitId, floor, roomNo);
         // The page size is fixed at 150; index is the caller's page number, and the floor and room
         // number are passed through as filters.
-        repository.getRoomByUnitId(unitId, floor, index, 150, roomNo)
+        roomLoads.add(repository.getRoomByUnitId(unitId, floor, index, 150, roomNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     if (it.isSuccess()) {
@@ -127,14 +163,16 @@
                     }
                 }, it -> {
                     getRoomState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + it.getMessage()));
-                });
+                }));
     }
 
     /**
      * Same paging and empty rules as getRoomByUnitId, but against the room-selection endpoint.
+     * Each of the two methods replaces loads still running for the other.
      */
     public void getContractRoomByUnitId(long unitId, String floor, Integer index, String roomNo) {
-        repository.selectRoom(unitId, floor, index, 150, roomNo)
+        roomLoads.prepare(index == null || index == 1, "contractRoom", unitId, floor, roomNo);
+        roomLoads.add(repository.selectRoom(unitId, floor, index, 150, roomNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     if (it.isSuccess()) {
@@ -156,7 +194,7 @@
                     }
                 }, it -> {
                     getRoomState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + it.getMessage()));
-                });
+                }));
     }
 
     public MutableLiveData<IEvent<List<EstateDictionariesInfoListModel>>> getRoomInfoState() {
@@ -170,13 +208,18 @@
      * The request object supplies both the query map and the first-page check used below.
      */
     public void fetchRooms(EstateDictionariesInfoListReq req) {
-        repository.getRooms(req.toMap())
+        // Read now rather than when the answer arrives: by then the caller may have moved the same
+        // request object on to another page.
+        boolean firstPage = req.isFirstIndex();
+        // Filters and page are not told apart here, so only a first page starts a new listing.
+        roomInfoLoads.prepare(firstPage);
+        roomInfoLoads.add(repository.getRooms(req.toMap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     if (it.isSuccess()) {
                         // Count and empty handling apply only to the first page; later pages are
                         // published even if empty.
-                        if (req.isFirstIndex()) {
+                        if (firstPage) {
                             getCountState().setValue(it.getData().getCount());
                             if (it.getData().getSource() == null || it.getData().getSource().isEmpty()) {
                                 getEmptyState().setValue(true);
@@ -189,7 +232,7 @@
                     }
                 }, it -> {
                     getRoomInfoState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + it.getMessage()));
-                });
+                }));
     }
 
     public MutableLiveData<IEvent<List<BuildingUnit>>> getBuildingUnitState() {
@@ -200,7 +243,9 @@
     }
 
     public void getBuildingUnitByEstateId(String estateId, Map<String, Object> queryParam) {
-        repository.getBuildingUnitByEstateId(estateId, queryParam)
+        // There is no page argument here, so the newest request always replaces the one before it.
+        buildingUnitLoads.prepare(true, estateId);
+        buildingUnitLoads.add(repository.getBuildingUnitByEstateId(estateId, queryParam)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     if (it.isSuccess()) {
@@ -211,6 +256,40 @@
                     }
                 }, it -> {
                     getBuildingUnitState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + it.getMessage()));
-                });
+                }));
+    }
+
+    /**
+     * The loads still running for one LiveData. All of them answer the same query, so whatever
+     * arrives belongs to what the caller asked for last.
+     */
+    private static class RunningLoads {
+        private final CompositeDisposable running = new CompositeDisposable();
+        private List<Object> currentQuery;
+
+        /**
+         * Must be called before each load is started. A first page or a query that differs from
+         * the current one drops every earlier load; a later page of the same query runs alongside
+         * them. The query values must not include the page number.
+         */
+        void prepare(boolean firstPage, Object... queryValues) {
+            List<Object> query = Arrays.asList(queryValues);
+            if (firstPage || !query.equals(currentQuery)) {
+                drop();
+            }
+            currentQuery = query;
+        }
+
+        void add(Disposable load) {
+            running.add(load);
+        }
+
+        /**
+         * Dropped loads publish nothing any more, neither a result nor a failure. The group itself
+         * stays usable, because clear() does not dispose the container.
+         */
+        void drop() {
+            running.clear();
+        }
     }
 }
